Screens only learn that the device has gone offline when a screen happens to call showConnectionStatus2 with false itself. Nothing watches the connection, so losing Wi-Fi or mobile data while a screen is open goes unnoticed. A request that then fails is treated like any other error: the user sees whatever message the server object carries, possibly just "null". Every screen should follow the connection on its own while it is visible, say once when the connection is lost, and explain failed requests as a connection problem while offline. Screens should be able to react to changes themselves.

Today the base activity keeps no connection state at all. It has `showConnectionStatus2`, which takes a `connected` flag from its caller and shows the `connection_off` snackbar when that flag is false. The activity never decides for itself whether the device is online. One list screen calls it with a hard-coded `false`, so the check is manual and scattered. `showRequestError` knows nothing about connectivity either. Any code other than 503 or 401 ends in `snack("" + message.getMessage())`, and the string concatenation turns a null message into the literal text "null".

Since every screen extends this class, the base activity is the right place to follow the network. I want it to track whether any network with internet capability is up, to keep that in a protected `online` field, and to tell the subclass when the state changes. The default reaction on loss is the same `connection_off` snackbar that `showConnectionStatus2` already uses, shown through the existing `snack`, so the wording and look stay the same.

For the mechanism I use a `ConnectivityManager.NetworkCallback` registered with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. That works on older API levels, unlike the default-network callback. I could poll `getActiveNetworkInfo` before every request instead, but that would not tell a screen that is just sitting open that the link went away, and the task is about noticing that. The callback fires once for each matching network, so I keep a `Set<Network>`: `onAvailable` adds to it and `onLost` removes from it. The device counts as offline only when the set becomes empty. If Wi-Fi drops while mobile data is still up, the set keeps the mobile network and no message appears. If the last network goes, `online` becomes false and the snackbar shows once.

The callbacks arrive off the main thread, so each one hops to the UI thread with `runOnUiThread` before it touches the set or the field. Registration lives in `onStart` and unregistration in `onStop`. That way a stopped screen neither holds the callback nor shows snackbars. Tasks posted just before unregistering could still run afterwards. To cover that, each posted task checks that `networkCallback` is still the callback it came from, by comparing it with `this`, which inside the lambda refers to the anonymous callback. It does nothing otherwise. `onStop` sets the field to null, so stale work is dropped.

The starting state needs care. Between `onStart` and the first callback the field must already be sensible. If the device is offline at start, no `onAvailable` comes until a network appears. So `onStart` seeds `online` from `getActiveNetworkInfo()`, and it counts only a non-null info whose `isConnected()` is true. If the callback later reports a network, `setOnline(true)` flips the flag without a message. If it reports an already-active network, nothing changes, because `setOnline` returns early when the value does not change. That keeps the snackbar from repeating each time a screen restarts.

Subclasses get `onConnectionChanged(boolean)`, which is protected and called on the main thread only on real transitions. A screen with a `CoordinatorLayout` can override it and forward to `showConnectionStatus2(online, coordinatorLayout, this)`. `showConnectionStatus2` itself stays untouched, so the existing `showConnectionStatus2(false, coordinatorLayout, this)` call still compiles and behaves as today.

In `showRequestError` the 503 and 401 branches are left alone. Those codes come from a server that answered, and the session handling must not change. Only the final branch gains a check first: when `online` is false, the user sees `connection_off` rather than the server message. Take a request that fails while the phone is in airplane mode. `Tools.errorMessage` probably yields a code that is neither 503 nor 401 and probably no message, so today the snackbar reads "null". With the change it shows the connection-off text. While online, a 400 with the message "Invalid data" still shows "Invalid data", exactly as before. I also correct the method's comment and the class comment to mention the connection state.

Beyond the code, both `registerNetworkCallback` and `getActiveNetworkInfo` need the `ACCESS_NETWORK_STATE` permission. The manifest probably already declares it, but that still has to be checked, because without it every screen would throw in `onStart`. `getActiveNetworkInfo` is deprecated on newer API levels but still works, and it is only used for the first seed. The new imports are `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo`, `NetworkRequest`, `HashSet` and `Set`.

A test should pin down a few cases. Losing one of two networks must not show the snackbar, and losing the last one must show it exactly once. `onAvailable` for a network already counted must not call `onConnectionChanged`. Callbacks delivered after `onStop` must be ignored. `showRequestError` while offline must show `connection_off` for a generic failure but still log out on 401 and return to the gym list on 503.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -16,20 +21,68 @@
 import com.elbedor.ui.activities.gym.GymListActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The base of every screen: the settings, the language sent with requests, and snackbars.
+ * The base of every screen: the settings, the language sent with requests, the connection state
+ * while the screen is visible, and snackbars.
  */
 public class AppActivity extends AppCompatActivity {
     protected Settings settings;
     protected String language;
+    protected boolean online = true;
+    private final Set<Network> networks = new HashSet<>();
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = new Settings(this);
         language = Locale.getDefault().getLanguage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        online = info != null && info.isConnected();
+        networks.clear();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback != this) return;
+                    networks.add(network);
+                    setOnline(true);
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> {
+                    if (networkCallback != this) return;
+                    networks.remove(network);
+                    if (networks.isEmpty()) setOnline(false);
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    protected void onStop() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+        super.onStop();
     }
 
     public void snack(String message) {
@@ -49,7 +102,8 @@
 
     /**
      * The given screens' answer to a failed request: 503 drops the login and the gym and returns
-     * to the gym list, 401 logs out, anything else shows the server's message.
+     * to the gym list, 401 logs out, anything else shows the server's message, or the
+     * connection-off message while the device is offline.
      */
     public void showRequestError(Throwable e) {
         ErrorMessage message = Tools.errorMessage(e);
@@ -61,6 +115,8 @@
             finish();
         } else if (message.getCode() == 401) {
             Tools.logout(this);
+        } else if (!online) {
+            snack(getString(R.string.connection_off));
         } else {
             snack("" + message.getMessage());
         }
@@ -71,4 +127,20 @@
             Snackbar.make(coordinatorLayout, activity.getString(R.string.connection_off), Snackbar.LENGTH_LONG).show();
         }
     }
+
+    private void setOnline(boolean value) {
+        if (online == value) return;
+        online = value;
+        onConnectionChanged(value);
+    }
+
+    /**
+     * Called on the main thread when the device goes offline or comes back while the screen is
+     * visible. Shows the connection-off snackbar on loss; screens may override it.
+     */
+    protected void onConnectionChanged(boolean online) {
+        if (!online) {
+            snack(getString(R.string.connection_off));
+        }
+    }
 }
